Autofill services get an incomplete picture of Compose nodes. Any node that declares a content data type is announced as text, even when it declares a toggle, a list, a date or none. A checkbox is announced as a toggle, but its current state is never reported.

Announce the declared type. Report the state of toggles, leaving it out when indeterminate, and give lists their selectable entries and current selection. Fields that accept text should stay text, unless they declare none; those should be announced as not autofillable and carry no value. Without this, services cannot reliably save or match such controls.

I start from how `populateAutofillStructure` settles the autofill type. `autofillType` begins as `View.AUTOFILL_TYPE_TEXT`, and it is replaced only when `contentDataType == null && !isEditable`. In that one case it becomes `View.AUTOFILL_TYPE_TOGGLE` if there is a `toggleableState`, and null otherwise. The declared content data type is therefore compared with null, but its actual value never influences the result.

This means that declaring a type can make the outcome worse. A checkbox with no declaration is announced as a toggle. The same checkbox with `ContentDataType.Toggle` skips the condition and is announced as text. A node that declares `ContentDataType.None`, presumably to opt out of autofill, is announced as text as well.

The second gap is the value. The editable branch passes `editableText` to `AutofillValue.forText`, while the place that picks the toggle type writes only the type. A service that wants to save a form needs the current value as well as the kind of control, so a toggle without a value is only half described.

Take an undeclared checkbox whose `toggleableState` is `ToggleableState.On`. The present type decision gives `View.AUTOFILL_TYPE_TOGGLE` and no value beside it. With the new code the type is the same, and `toggleAutofillValue` supplies `AutofillValue.forToggle(true)`. For `ToggleableState.Off` the value is `forToggle(false)`.

An indeterminate checkbox has no honest boolean answer. I return null for `ToggleableState.Indeterminate`, so the type is still written but the value is omitted. Reporting false would tell the service that the user had cleared the box. When a node declares a toggle but has only `selected`, as a radio button might, I use that boolean instead. If it has neither state, there is no value.

For the type itself I put the precedence into `resolveAutofillType`. `ContentDataType.None` comes first, because an explicit opt-out should hold even on a field that accepts text. Next comes `isEditable`, which always gives the text type. After that come the declared toggle, list and date, then any other declaration as text, and finally the undeclared cases exactly as they are decided today.

I considered letting the declaration win over `isEditable` everywhere. That would let a text field declared as a date be announced as a date while its value is still made with `forText`, so type and value would disagree. Such a field takes text through its `SetText` action, so text is the accurate description. A date that is not editable gets the date type but no value, because none of the semantics I collect holds a timestamp, and parsing a formatted label would be guesswork.

A list needs more than a type, because its autofill value is an index and an index means nothing without the entries. I treat every descendant that carries `SemanticsProperties.Selected` as one entry. `collectAutofillOptions` walks the children in order and stops descending once it finds an entry. It also does not look below a node that clears semantics, since that node has deliberately hidden its contents. The same check applies to the list node itself.

Suppose a node declares `ContentDataType.List` and has three selectable rows labelled Red, Green and Blue, with Green selected. The present lines announce it as text. The new lines announce `View.AUTOFILL_TYPE_LIST`, pass the three labels to `setAutofillOptions` and set `AutofillValue.forList(1)`. If no row is selected, `indexOfFirst` gives -1, and I write the options without a value. If there are no entries at all, only the type is written.

The label of a row usually sits on a child text node, so reading the row's own configuration is not enough. The function already has a block that merges descendant semantics into a copy, and that is exactly what an entry needs. I move it into `mergedSemantics` and call it both for the node being described and for each entry. The conditions for merging, the copy, and the handling of merging and clearing children are carried over unchanged, so the node's own merged configuration comes out as before.

One property of that walk matters here: it takes nodes from the end of the list. A row with several text children therefore merges them last child first, and its label follows the same order. I keep that, because changing it would also change the text of ordinary merging nodes, which is not part of this work. When an entry has no usable text, its content description serves as the label. An entry with neither keeps an empty label, because dropping it would shift every later index.

A lazily composed list probably exposes only the rows that are currently composed. The options and the index then describe the same subset, so they remain consistent with each other, but the index is not a position in the full data set. I accept this, because the layout tree offers nothing about rows that do not exist yet.

The editable branch needs one adjustment. It writes `AutofillValue.forText` for any `editableText`, including that of a node that declares none. Once such a node is announced as `View.AUTOFILL_TYPE_NONE`, attaching its contents as an autofill value would contradict the type, so I skip the value there. The `EditText` class name, the maximum length and the input type for sensitive data stay as they are, and every other editable field still gets its text value.

Tests should pin the pairs of type and value together. They should cover a checkbox in all three states with and without a declaration, a toggle that has only `selected`, and editable fields that declare nothing, a date or none. For lists, they should check three rows with the second one selected, a list with nothing selected, an unlabelled row between two labelled ones, and a node that clears semantics above its rows. A plain label with no declaration should still receive no autofill type.

@@ -3,8 +3,9 @@
  * profile card, plus a function that describes one Compose layout node to Android autofill. The
  * card keeps a tick state that its own effect bumps once a second. The autofill function makes two
  * passes over semantics. The first reads the node's own properties and actions. The second reads a
- * merged copy that also holds the descendants' properties. It then writes the id, autofill type,
- * hints, bounds, check state, sensitivity, visibility, text and class name into the ViewStructure.
+ * merged copy that also holds the descendants' properties. It then writes the id, autofill type and
+ * value, hints, bounds, check state, sensitivity, visibility, text and class name into the
+ * ViewStructure. A node declared as a list also gets its selectable descendants as options.
  */
 package app.ui7
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.spatial.RectManager
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
@@ -162,6 +164,86 @@
     )
 }
 
+/** One selectable entry of a list node, as offered to the autofill service. */
+private class AutofillOption(val label: String, val isSelected: Boolean)
+
+/** Returns the node's semantics, including those of its descendants when the node merges them. */
+private fun mergedSemantics(layoutNode: LayoutNode): SemanticsConfiguration? {
+    val ownConfig = layoutNode.semanticsConfiguration ?: return null
+    // Descendants are merged only when this node merges them and does not clear semantics. The
+    // copy keeps the node's own configuration from changing.
+    if (!ownConfig.isMergingSemanticsOfDescendants || ownConfig.isClearingSemantics) return ownConfig
+    val mergedConfig = ownConfig.copy()
+    val nodes = MutableObjectList<LayoutNode>(layoutNode.children.size)
+    nodes.addAll(layoutNode.children)
+    while (nodes.isNotEmpty()) {
+        // Nodes are taken from the end of the list, which makes this a depth-first walk. A child
+        // that merges its own descendants is skipped with its whole subtree. A clearing child is
+        // merged, but its children are not visited.
+        val child = nodes.removeAt(nodes.lastIndex)
+        val childConfig = child.semanticsConfiguration
+        if (childConfig != null && !childConfig.isMergingSemanticsOfDescendants) {
+            mergedConfig.mergeChild(childConfig)
+            if (!childConfig.isClearingSemantics) {
+                nodes.addAll(child.children)
+            }
+        }
+    }
+    return mergedConfig
+}
+
+/** Adds every descendant that has a selected state to [options], in child order. */
+private fun collectAutofillOptions(parent: LayoutNode, options: MutableList<AutofillOption>) {
+    // A clearing node hides whatever is below it.
+    if (parent.semanticsConfiguration?.isClearingSemantics == true) return
+    for (child in parent.children) {
+        val isSelected = child.semanticsConfiguration?.getOrNull(SemanticsProperties.Selected)
+        if (isSelected != null) {
+            options += AutofillOption(autofillOptionLabel(child), isSelected)
+        } else {
+            collectAutofillOptions(child, options)
+        }
+    }
+}
+
+// An entry without any label keeps an empty one, so the indices of later entries stay correct.
+private fun autofillOptionLabel(layoutNode: LayoutNode): String {
+    val config = mergedSemantics(layoutNode)
+    val text = config?.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+    if (!text.isNullOrBlank()) return text
+    return config?.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ").orEmpty()
+}
+
+/** Returns the autofill type to announce, or null when the node should not get one. */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun resolveAutofillType(
+    declaredType: ContentDataType?,
+    isEditable: Boolean,
+    isToggleable: Boolean,
+): Int? = when {
+    declaredType == ContentDataType.None -> View.AUTOFILL_TYPE_NONE
+    // SetText takes text, whatever else the node declares.
+    isEditable -> View.AUTOFILL_TYPE_TEXT
+    declaredType == ContentDataType.Toggle -> View.AUTOFILL_TYPE_TOGGLE
+    declaredType == ContentDataType.List -> View.AUTOFILL_TYPE_LIST
+    declaredType == ContentDataType.Date -> View.AUTOFILL_TYPE_DATE
+    declaredType != null -> View.AUTOFILL_TYPE_TEXT
+    isToggleable -> View.AUTOFILL_TYPE_TOGGLE
+    else -> null
+}
+
+/** Returns the current toggle value, or null when the state is indeterminate or unknown. */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun toggleAutofillValue(state: ToggleableState?, selected: Boolean?): AutofillValue? {
+    val isOn = when (state) {
+        ToggleableState.On -> true
+        ToggleableState.Off -> false
+        ToggleableState.Indeterminate -> return null
+        null -> selected ?: return null
+    }
+    return AutofillValue.forToggle(isOn)
+}
+
 @RequiresApi(Build.VERSION_CODES.O)
 fun populateAutofillStructure(
     structure: ViewStructure,
@@ -170,9 +252,6 @@
     packageName: String?,
     rectManager: RectManager,
 ) {
-    // Text is the starting type, but it is cleared further down unless the node has a content data
-    // type or accepts SetText.
-    var autofillType: Int? = View.AUTOFILL_TYPE_TEXT
     var contentDataType: ContentDataType? = null
     var isEditable = false
     var toggleableState: ToggleableState? = null
@@ -205,27 +284,7 @@
     }
 
     // Merge the semantics of descendants when this node merges them
-    var mergedConfig: SemanticsConfiguration? = layoutNode.semanticsConfiguration
-    // Descendants are merged only when this node merges them and does not clear semantics. The
-    // copy keeps the node's own configuration from changing.
-    if (mergedConfig != null && mergedConfig.isMergingSemanticsOfDescendants && !mergedConfig.isClearingSemantics) {
-        mergedConfig = mergedConfig.copy()
-        val nodes = MutableObjectList<LayoutNode>(layoutNode.children.size)
-        nodes.addAll(layoutNode.children)
-        while (nodes.isNotEmpty()) {
-            // Nodes are taken from the end of the list, which makes this a depth-first walk. A
-            // child that merges its own descendants is skipped with its whole subtree. A clearing
-            // child is merged, but its children are not visited.
-            val child = nodes.removeAt(nodes.lastIndex)
-            val childConfig = child.semanticsConfiguration
-            if (childConfig != null && !childConfig.isMergingSemanticsOfDescendants) {
-                mergedConfig.mergeChild(childConfig)
-                if (!childConfig.isClearingSemantics) {
-                    nodes.addAll(child.children)
-                }
-            }
-        }
-    }
+    val mergedConfig = mergedSemantics(layoutNode)
 
     var contentText: List<AnnotatedString>? = null
     // Disabled and Text come from the merged configuration, so a label on a merged child gives
@@ -248,11 +307,26 @@
     structure.setId(virtualId, packageName, null, null)
 
     // A checkbox with ToggleableState and no SetText gets the toggle type. A plain label with
-    // neither gets null, so no autofill type is set.
-    if (contentDataType == null && !isEditable) {
-        autofillType = if (toggleableState != null) View.AUTOFILL_TYPE_TOGGLE else null
-    }
+    // neither and no declared type gets null, so no autofill type is set.
+    val autofillType = resolveAutofillType(contentDataType, isEditable, toggleableState != null)
     autofillType?.let { structure.setAutofillType(it) }
+
+    // The value has to match the announced type. Text values are written with the other EditText
+    // details at the end, and a date has no value in the semantics.
+    if (autofillType == View.AUTOFILL_TYPE_TOGGLE) {
+        toggleAutofillValue(toggleableState, selected)?.let { structure.setAutofillValue(it) }
+    } else if (autofillType == View.AUTOFILL_TYPE_LIST) {
+        val options = mutableListOf<AutofillOption>()
+        collectAutofillOptions(layoutNode, options)
+        if (options.isNotEmpty()) {
+            structure.setAutofillOptions(options.map { it.label }.toTypedArray())
+        }
+        // The list value is the index of the selected option; without a selection there is none.
+        val selectedIndex = options.indexOfFirst { it.isSelected }
+        if (selectedIndex >= 0) {
+            structure.setAutofillValue(AutofillValue.forList(selectedIndex))
+        }
+    }
 
     contentType?.toAutofillHints()?.let { structure.setAutofillHints(it) }
 
@@ -304,13 +378,16 @@
     }
 
     // This check runs last, so an editable node is always reported as EditText. The max length is
-    // set only on API 28 or newer, and the current edit text becomes the autofill value.
+    // set only on API 28 or newer, and the current edit text becomes the autofill value unless the
+    // node opted out of autofill.
     if (isEditable) {
         structure.setClassName("android.widget.EditText")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             maxTextLength?.let { structure.setMaxTextLength(it) }
         }
-        editableText?.let { structure.setAutofillValue(AutofillValue.forText(it.text)) }
+        if (autofillType != View.AUTOFILL_TYPE_NONE) {
+            editableText?.let { structure.setAutofillValue(AutofillValue.forText(it.text)) }
+        }
         if (isSensitive) {
             structure.setInputType(129) // TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD
         }
